When adding or editing a staff member whose contact phone is already used by another staff record, the service answers "该用户已存在！". That is misleading. During an update the person obviously exists, and in both cases the real conflict is the phone number, which is also the login name. The message should say that the given phone is taken by someone else.

Both add and update treat the contact phone as the uniqueness key for staff rows. They run a selectCount with an eq on OrgStaff::getContractPhone. add rejects any positive count. update rejects a positive count only when the requested phone differs from the one already stored. Both paths throw UnifiedException with the same text, "该用户已存在！", which means "this user already exists". The text describes the person, but the check is about a phone number. For update the text is especially confusing: the method has just loaded that same staff row with selectById, and a row for this person is exactly what it expects to find.

Example: staff B holds 13800000002 and another row holds 13800000001. B's record is edited and the phone is changed to 13800000001. count is 1 and the phones differ, so today the editor sees "该用户已存在！" and gets no hint about which field is wrong. A plain add with 13800000001 produces the same text. After the change, both cases throw "联系电话13800000001已被其他人员使用！". This names the field and the value that clash, so whoever is filling in the form knows to pick another number.

I considered separate wordings for add and update. The condition that reaches the throw is the same in both: some other staff row already owns the phone. In update the row's own phone never trips the check. So one message that names the phone fits both paths, and the two stay consistent. I build it by concatenating request.getContractPhone(), the value the query compared against, rather than the stored phone. In update the stored phone is the current, non-conflicting one, and naming it would point at the wrong number.

Nothing else moves. The conditions, the exception type and the point at which the exception is thrown stay exactly as they are. Because the throw still happens before any insert or update, a conflict changes no data, just as today. The other messages in these methods, such as "该用户不存在！" for a missing row, describe real person-level failures and keep their wording. String concatenation cannot fail on a null phone; it would just print "null". A null phone in update would already fail earlier at the equals call whenever count is positive, which this change does not alter. I rewrite the comments above both checks so they say the message names the conflicting phone, and in update the comment's example about phone B now states what the thrown message contains.

A test should pin down both paths. First, add with a phone already in use throws UnifiedException whose message contains that phone. Second, update moving a staff member to another row's phone throws the same message with the requested number. Third, update keeping the staff member's own current phone still passes the check with count 1.

@@ -150,10 +150,12 @@
     @Transactional
     public OrgStaffDTO add(OrgStaffSaveRequest request) {
         // The contact phone serves as the uniqueness key for staff and later becomes the account
-        // name, so any existing row with the same phone blocks the insert.
+        // name, so any existing row with the same phone blocks the insert. The message names the
+        // requested phone, because the clash is on that number and not on the person being
+        // entered.
         int count = orgStaffMapper.selectCount(new LambdaQueryWrapper<OrgStaff>().eq(OrgStaff::getContractPhone, request.getContractPhone()));
         if (count > 0) {
-            throw new UnifiedException("该用户已存在！");
+            throw new UnifiedException("联系电话" + request.getContractPhone() + "已被其他人员使用！");
         }
         OrgStaff orgStaff = new OrgStaff();
         BeanUtils.copyProperties(request, orgStaff);
@@ -232,10 +234,13 @@
 
         // The count includes this staff member's own row, so the check fails only when the phone
         // is taken and differs from the current one. With current phone A, a request with A passes
-        // with count 1, while a request with B that another row already uses throws.
+        // with count 1, while a request with B that another row already uses throws a message
+        // naming B. The staff member being edited does exist, so the message points at the
+        // conflicting phone rather than at the person, and it names the requested phone, not the
+        // stored one.
         int count = orgStaffMapper.selectCount(new LambdaQueryWrapper<OrgStaff>().eq(OrgStaff::getContractPhone, request.getContractPhone()));
         if (count > 0 && !request.getContractPhone().equals(orgStaff.getContractPhone())) {
-            throw new UnifiedException("该用户已存在！");
+            throw new UnifiedException("联系电话" + request.getContractPhone() + "已被其他人员使用！");
         }
         // Checked before any write, so a staff member without a link row fails with nothing
         // changed.
